The quote animation picks a fresh random reveal order every time its layout is rebuilt. A resize or any other relayout therefore replays the words in a different order than before. Nobody can reproduce a particular order, or ask for a plain front-to-back reveal. The reveal should be stable: the same words should come back in the same order after a relayout. Callers should be able to pin that order to a chosen value or ask for a new one. They should also be able to choose a reading-order reveal instead of a shuffled one. Views created today should behave as they do now.

Today the schedule is built in `init`, which `onLayoutReady` calls after it has split every non-empty line into `TimedWord`s. `init` walks the word list and appends one time per word to `startTimes`. The first three steps always add 200, and later steps add 200 only when `randomInt(2) == 1`. The list is then passed to `Collections.shuffle(startTimes)` with no generator, and each word takes the time at its index. `randomInt` builds a new `Random()` on every call, and the shuffle uses its own internal source. Nothing about the result can be repeated. The header comment says so outright: start times are random, so the reveal order changes with each layout.

That is the cause of the problem. `onLayoutReady` runs whenever the layout is rebuilt, and every run rolls new coin flips and a new shuffle. For the default text "Double\nTap to\nAdd Text", and assuming the lines do not wrap further, `measureItemWidth` yields five words: "Double ", "Tap ", "to ", "Add " and "Text". The times are 0, 200, 400, 600 and then 600 or 800, and the shuffle hands them to the words in any order. One layout might reveal "to " first and the next might start with "Text". The view has no state to carry the order from one layout to the next. It also has no way to reveal the words in order, even though the times are already built in rising order before the shuffle.

I want the schedule to be a pure function of a seed, the word list and an order mode. The seed belongs to the view. It is drawn once when the view sets itself up, in `notifyLayout`, before `resetLayout` runs. I assign it there rather than in a field initializer. Java runs field initializers only after the superclass constructor returns, and `resetLayout` in the base class probably leads to `onLayoutReady`. Assigning in `notifyLayout` guarantees the seed is set before the layout that the constructor triggers.

Inside `init` I build a single `new Random(revealSeed)` and use it for both the coin flips and the shuffle, through the two-argument `Collections.shuffle(startTimes, random)`. Java specifies the sequence that `Random` produces for a given seed, so the same seed and the same words always give the same schedule. The `i <= 2 ||` short-circuit still skips the generator for the first three steps. That is deterministic too, so the draws line up the same way on every run.

I considered fixing the order once by keeping the shuffled list across layouts. That fails whenever a relayout changes the word count, for example when a narrower width wraps a line into more words. Re-deriving everything from a seed needs no bookkeeping and adapts to the new word count. A seed also gives callers something to set and read back, which a cached list would not.

`randomInt` is public and creates a new unseeded `Random` on each call. I leave it as it is, because other code may use it, and `init` simply stops calling it. Routing it through a shared seeded generator would make its results depend on how often `init` had run, which is worse than leaving it alone.

The order mode is a new pair of public int constants, `ORDER_RANDOM` and `ORDER_READING`, stored in `revealOrder`. I use int constants rather than an enum to match the plain style of the class. The default field value of 0 is `ORDER_RANDOM`, so a view built by the factory through `new QuoteTextView(context)` keeps shuffling exactly as before, apart from the order now staying fixed across layouts. In `ORDER_READING`, `init` skips the shuffle. The times were generated in non-decreasing order, so word i gets the i-th time and the words appear from the first line to the last, left to right. Words with equal times still appear together, so the coin flips keep their pacing role in both modes.

For the five-word example in reading order, "Double " starts at 0, "Tap " at 200, "to " at 400, "Add " at 600, and "Text" at 600 or 800. Which of the last two it gets depends on whether the seeded generator's first draw, made at i = 3, is 1. With that same seed in random order, the five times are the same but are permuted by the seeded shuffle. A relayout that produces the same five words reproduces exactly that permutation. Under the present code, that second layout would give an unrelated permutation and possibly a different last time.

Callers get `setRevealOrder`, `getRevealOrder`, `setRevealSeed`, `getRevealSeed` and `shuffleReveal`. The last one picks a new seed from an unseeded `Random` for anyone who wants a fresh order on purpose. `setRevealOrder` rejects values other than the two constants with an `IllegalArgumentException`, because an unknown mode would otherwise quietly fall back to reading order. All of the setters go through one private helper. If `words` already exists, the helper reruns `init` and calls `invalidate()` so the next frame uses the new schedule. If no layout has happened yet, it only stores the value, and the layout that comes later picks it up through `onLayoutReady`.

Rerunning `init` outside `onLayoutReady` needs one structural change. `init` used to rely on `onLayoutReady` handing it an empty `startTimes`, because it only appends. `init` now clears `startTimes` itself before filling it, so running it twice leaves exactly one time per word and the index loop stays in step with `words`. `onLayoutReady` still recreates all three lists, but its comment claims that this is needed because `init` appends. That is no longer true, so I reword it.

`init` is public and still dereferences `words` directly. Calling it before the first layout fails just as it does now, and I do not change that. The new setters avoid that path by checking `words` first.

The header comment at the top of the class describes the old behaviour: a shuffled start time that changes with each layout. I rewrite it to explain the seeded generator and the two orders. The comment inside `init` also needs to mention where the randomness now comes from and how the two orders differ. Its worked example of 0, 200, 400, 600, then 600 or 800 stays correct.

Some edge cases need care. With zero words, `init` clears the list, produces no times and shuffles nothing. With one word, that word starts at 0 in either order. Two views created at the same moment draw their seeds from separate unseeded generators, so they still differ from each other, as they do today. A fixed seed reproduces a schedule only for the same word count. Adding a word changes the draws and therefore the permutation, which is acceptable since the text itself has changed. `onDraw` is untouched: it still fades each word over 2000 from its start time and draws it opaque afterwards.

A test should check four things. First, two `init` runs with the same seed and words give identical start times. Second, `ORDER_READING` gives non-decreasing times in word order, beginning 0, 200, 400. Third, `ORDER_RANDOM` with a fixed seed gives a permutation of that same multiset of times. Fourth, calling `init` twice leaves `startTimes` the same size as `words`. It should also confirm that setting an unknown order throws, and that changing the seed after layout changes the schedule without a relayout.

@@ -1,8 +1,10 @@
 /*
  * Reveals text word by word with a fade-in. onLayoutReady splits each non-empty line into words
- * that keep their x positions and baseline. init then gives each word a shuffled start time.
- * onDraw fades each word in over 2000 from its start and draws it opaque afterwards. Start times
- * are random, so the reveal order changes with each layout.
+ * that keep their x positions and baseline. init then gives each word a start time drawn from a
+ * generator seeded with the view's reveal seed, so a new layout of the same words keeps the same
+ * order. In ORDER_RANDOM the times are shuffled across the words; in ORDER_READING they rise from
+ * the first word to the last. onDraw fades each word in over 2000 from its start and draws it
+ * opaque afterwards.
  */
 package prilaren.com.pack.animtext.oldversion;
 
@@ -25,6 +27,20 @@
     private List<TimedWord> words;
 
     private List<Long> startTimes;
+
+    /**
+     * Reveals the words in a shuffled order that stays the same for a given reveal seed.
+     */
+    public static final int ORDER_RANDOM = 0;
+
+    /**
+     * Reveals the words in reading order, line by line and left to right.
+     */
+    public static final int ORDER_READING = 1;
+
+    private int revealOrder;
+
+    private long revealSeed;
 
     public QuoteTextView(Context context) {
         super(context);
@@ -66,6 +82,9 @@
 
     private void notifyLayout() {
         initStyles();
+        // Set here rather than in a field initializer, which would only run after the super
+        // constructor and could overwrite a seed already used by a layout.
+        revealSeed = new Random().nextLong();
         resetLayout();
     }
 
@@ -76,8 +95,8 @@
 
     @Override
     protected void onLayoutReady(StaticLayout layout) {
-        // All three lists are recreated because init appends to startTimes and words must match
-        // the new layout one to one.
+        // All three lists are recreated so that words matches the new layout one to one. init
+        // clears startTimes itself, so it can also run again when the order or seed changes.
         this.lines = new ArrayList();
         this.words = new ArrayList();
         this.startTimes = new ArrayList();
@@ -95,19 +114,68 @@
         return new Random().nextInt(bound);
     }
 
+    /**
+     * Chooses between ORDER_RANDOM and ORDER_READING and reschedules the current words.
+     */
+    public void setRevealOrder(int revealOrder) {
+        if (revealOrder != ORDER_RANDOM && revealOrder != ORDER_READING) {
+            throw new IllegalArgumentException("Unknown reveal order: " + revealOrder);
+        }
+        this.revealOrder = revealOrder;
+        rescheduleWords();
+    }
+
+    public int getRevealOrder() {
+        return revealOrder;
+    }
+
+    /**
+     * Fixes the seed behind the coin flips and the shuffle. The same seed and the same words
+     * always give the same schedule.
+     */
+    public void setRevealSeed(long revealSeed) {
+        this.revealSeed = revealSeed;
+        rescheduleWords();
+    }
+
+    public long getRevealSeed() {
+        return revealSeed;
+    }
+
+    /**
+     * Picks a new seed, giving a new schedule that then stays stable across layouts.
+     */
+    public void shuffleReveal() {
+        setRevealSeed(new Random().nextLong());
+    }
+
+    private void rescheduleWords() {
+        // Before the first layout there are no words yet; onLayoutReady will use the new values.
+        if (words != null) {
+            init();
+            invalidate();
+        }
+    }
+
     public void init() {
-        // Produces one time per word. The first three steps always add 200 and later ones add 200
-        // only on a coin flip. Example with five words: 0, 200, 400, 600, then 600 or 800.
-        // Shuffling randomizes which word gets each time, and equal times make words appear
+        // Produces one time per word from a generator seeded with revealSeed, so the same seed
+        // and the same words always give the same schedule. The first three steps always add 200
+        // and later ones add 200 only on a coin flip. Example with five words: 0, 200, 400, 600,
+        // then 600 or 800. In ORDER_RANDOM shuffling decides which word gets each time; in
+        // ORDER_READING the rising times stay in word order. Equal times make words appear
         // together.
+        Random random = new Random(revealSeed);
+        startTimes.clear();
         long time = 0;
         for (int i = 0; i < words.size(); i++) {
             startTimes.add(time);
-            if (i <= 2 || randomInt(2) == 1) {
+            if (i <= 2 || random.nextInt(2) == 1) {
                 time += 200;
             }
         }
-        Collections.shuffle(startTimes);
+        if (revealOrder == ORDER_RANDOM) {
+            Collections.shuffle(startTimes, random);
+        }
         for (int i = 0; i < words.size(); i++) {
             words.get(i).startTime = startTimes.get(i);
         }
